On the transfer detail screen, one tap on the confirm button sends the confirmation straight away. A stray touch is enough to confirm a whole transfer, and the user gets no chance to check it or back out. The screen should ask first, say how many detail items the transfer holds, and send the confirmation only when the user agrees. Backing out must send nothing. A question that is still open should survive the screen being recreated, for example on rotation. A transfer without detail items should stay as it is now: the tap does nothing.

The click handler on `confirmButton` does everything in one go. It creates the request param, copies `goodsTransferId`, returns early if `detail` is null or empty, serialises the list into `transferData` and calls `viewModel.confirmTransfer(param)`. Nothing stands between the finger and the request. The `throttleFirst` of one second swallows a quick second tap, but it lets the first one through, and the first is the one that matters when the touch was a mistake.

Confirming a transfer is a statement about every item in the list at once, and nothing in this handler offers a way to take it back. Whether the server allows a reversal still has to be checked, but the screen should not depend on that. A question with a clear way out is the ordinary answer, and the size of the detail list is the most useful fact to put in it, because it tells the user how much is about to be confirmed.

I want the question to come from the platform's `AlertDialog`. A longer throttle would not help, since it only limits repeats, and a "tap again to confirm" scheme on the same button would need its own timing and would be easy to trigger by accident. A dialog fragment would handle recreation by itself, but it would need a class of its own and a route back to `transferDetail` and the view model, which is a lot for one yes-or-no question. A plain dialog held in a field keeps the flow inside this activity.

The handler therefore splits in two. `askTransferConfirm` does the emptiness check and shows the dialog, and `sendTransferConfirm` builds the param and calls the view model. Only the positive button leads to the second method. The negative button has no listener, so it just closes the dialog, and the back key or a touch outside closes it as well, because the dialog stays cancelable by default. The request itself keeps its content: the same id and the same JSON from `JsonUtils.toJson`.

Take a transfer whose `detail` has 3 items. Under the present lines, one tap sets `transferData` to the JSON of those 3 items and calls `confirmTransfer` immediately. Under the new lines, the same tap shows "本次划拨共 3 条明细，是否确认？" and sends nothing. Choosing 确认 then makes the same call with the same param, while choosing 取消 leaves the view model untouched. With an empty list, today's handler returns before the call. The new code returns before the dialog, so there is never a question about zero items and the tap still does nothing visible.

A plain dialog brings two lifecycle duties that the one-tap version did not have. If the activity is destroyed while the dialog is showing, the window leaks, so `onDestroy` dismisses it before calling super. Dismissing a dialog that has already closed is harmless, so a null check on the field is enough there. The second duty is that a rotation would otherwise make the open question vanish without an answer, which looks as though the tap was lost.

For that, `onSaveInstanceState` stores whether the dialog is showing, and `onRestoreInstanceState` asks again if it was. I prefer the restore callback to `onCreate` because the platform calls it after `onCreate` and `onStart`, and only when there is saved state. By then `transferDetail` has probably been injected again, since `initData` already relies on it, though the order in the base class deserves a quick check. The restored dialog goes through `askTransferConfirm`, so it gets the same count and the same emptiness check. Recreation alone never sends a request.

I declare the three lifecycle overrides public, as `onCreate` already is here, which stays valid whichever of the two access levels the base class uses. The saved-state key is private and separate from the router extras, so the way the screen is opened does not change. The header comment says that the confirm button sends the transfer's id, which will no longer be true of the button itself, so it has to describe the question in between.

A test should pin down that a tap with a non-empty list shows the dialog and leaves `confirmTransfer` uncalled, that the positive button calls it exactly once with the id and the serialised list, and that the negative button and the back key never call it. It should also recreate the activity with the dialog open and expect the dialog again with no call made, and then do the same after a cancel and expect no dialog. A null and an empty `detail` should each give neither a dialog nor a call.

@@ -1,12 +1,13 @@
 /*
  * Displays one terminal transfer passed in through the router and lets the user view its SN list
  * or confirm it. The SN link forwards the same detail object to the list route under
- * KEY_TRANSFER_DETAIL. The confirm button sends the transfer's id, with its detail list as JSON,
- * to the view model.
+ * KEY_TRANSFER_DETAIL. The confirm button asks the user in a dialog first; only a positive answer
+ * sends the transfer's id, with its detail list as JSON, to the view model.
  */
 package com.jalberen.agent.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -40,12 +41,35 @@
     @Autowired(name = KEY_TRANSFER_STATUS)
     public String transferStatus;
 
+    /** Saved-state flag: the confirm dialog was open when the state was saved. */
+    private final static String STATE_CONFIRM_SHOWING = "confirm_showing";
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_term_transfer_detail);
         baseBinding.setTitleBean(new TitleBean("划拨详情"));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) askTransferConfirm();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -65,17 +89,28 @@
                     .navigation();
         });
 
-        RxView.clicks(binding.confirmButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            RequestModel.AgentTermTransferConfirmReq.Param param = new RequestModel.AgentTermTransferConfirmReq.Param();
-            param.goodsTransferId = transferDetail.goodsTransferId;
+        RxView.clicks(binding.confirmButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> askTransferConfirm());
+    }
 
-            // A transfer with no detail items sends no request, and the tap does nothing further.
-            if (transferDetail.detail == null || transferDetail.detail.size() <= 0) return;
+    /** Shows the size of the transfer and sends the confirmation only on the positive button. */
+    private void askTransferConfirm() {
+        // A transfer with no detail items opens no dialog and sends no request.
+        if (transferDetail.detail == null || transferDetail.detail.size() <= 0) return;
 
-            // The whole detail list goes into transferData as one JSON string built by JsonUtils.
-            param.transferData = JsonUtils.toJson(transferDetail.detail);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认划拨")
+                .setMessage("本次划拨共 " + transferDetail.detail.size() + " 条明细，是否确认？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> sendTransferConfirm())
+                .show();
+    }
 
-            viewModel.confirmTransfer(param);
-        });
+    private void sendTransferConfirm() {
+        RequestModel.AgentTermTransferConfirmReq.Param param = new RequestModel.AgentTermTransferConfirmReq.Param();
+        param.goodsTransferId = transferDetail.goodsTransferId;
+        // The whole detail list goes into transferData as one JSON string built by JsonUtils.
+        param.transferData = JsonUtils.toJson(transferDetail.detail);
+
+        viewModel.confirmTransfer(param);
     }
 }
